The verification code button forgets its one-minute wait as soon as it is detached from its window: it goes back to enabled with the plain label, and after a re-attach the user can ask for another SMS at once. The wait is also lost when the page is recreated, for example after a rotation. The minute should run from the moment the countdown started, whether or not the button is attached, and it should survive detaching and restored view state. On return the button should show the seconds really left, or be enabled if the minute is over. An explicit reset must still end the wait immediately.

The button is meant to hold the user back for one minute after a code is requested. Today that minute exists only inside mCurrentCountDownTimer, a single CountDownTimer built with COUNT_DOWN_IN_FUTURE. Nothing else in the view records when the wait began or when it should end, so the wait can only last as long as that timer is left running.

The weak point is onDetachedFromWindow, which calls reset. That enables the button, restores the get_verify_code label and cancels the timer. Stopping the timer is right, because it should not keep writing to a detached view. Enabling the button is not, because the minute has not passed merely because the view left the window. Since onAttachedToWindow only registers for bus events, nothing brings the countdown back afterwards.

Take a countdown that starts when SystemClock.elapsedRealtime returns 500000, so the minute should end at 560000. The view is detached at 520000 and attached again at 530000. Under the present code the button comes back enabled with its plain label, although half a minute is left. With the end time remembered, the re-attach computes 30000 ms, keeps the button disabled and shows 30.

The root of this is that two different things share one object: the fact that a wait is in force, and the ticking that redraws the label. I want to separate them. The fact becomes mCountDownEndTime, a plain point in time, and the timer becomes a disposable helper that exists to repaint the label while the view is attached. Detaching then cancels only the helper, and attaching calls resumeCountDown, which derives everything else from the end time.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. elapsedRealtime also counts time spent asleep, and CountDownTimer measures against it too, so the label and the stored end time follow the same clock.

A simpler option would be to drop the reset from onDetachedFromWindow and leave the old timer running. That would bring back the writes to a detached view that the current comment warns about, and it would do nothing for a recreated page, where a new VerifyCodeButton is constructed with no knowledge of the old one. Another option is to stay with one reusable timer, but a CountDownTimer takes its length in the constructor, so a resumed wait of 30000 ms needs its own instance anyway.

For recreation, the view's own saved state is the natural carrier. onSaveInstanceState wraps the superclass state and the end time in a Bundle, but only when a countdown is in force; otherwise it returns the superclass state untouched. A dedicated BaseSavedState subclass would also work, but it needs two constructors and a CREATOR to carry a single Long. Android saves view state only for views that have an id, so it still has to be checked that each layout gives this button one.

Restoring has some ordering questions. The state can arrive before the view is attached, so showCountDown disables the button and sets the label at once but starts a timer only if the view is attached; the later attach starts it. If a countdown is already running on the new instance when the state arrives, that one is newer, so the restored end time is ignored. I do not save the number, the uid or the auth status, because the pages set those themselves and an old value could overwrite a fresh one.

The end time can be stale in two ways. If the view returns at 565000 in the example above, the remaining time is -5000 ms and resumeCountDown falls through to reset, so the button is enabled. If the device restarts between saving and restoring, elapsedRealtime starts again from near zero: at 90000 the same end time of 560000 would claim 470000 ms. No genuine wait can exceed COUNT_DOWN_IN_FUTURE, so anything above 60000 ms is also treated as over, which keeps the button from being locked for minutes.

reset becomes the single way to end a wait, and it now clears the end time as well. That matters for setCurrentState(true), which MobileInputPage calls: if only the timer were cancelled, the next attach would revive a wait the page had deliberately ended. onFinish can call reset too, because it already sets the same enabled state and label. If the page calls setCurrentState(true) while it is being set up, after the state is restored, the wait would end there, so that order is worth checking.

startCountDown still shows the full minute at once. It passes COUNT_DOWN_IN_FUTURE straight to showCountDown instead of subtracting two clock readings, because a millisecond between those readings would make the first label 59. A repeated call moves the end time and replaces the timer, so it still restarts the minute. The label arithmetic also stays as it is: toSeconds truncates, so 45300 ms left shows 45 on a fresh run and on a resumed one alike.

One small difference remains for a countdown started before the view is attached. Today the timer runs and rewrites the label anyway. In future the label stays at its first value until the attach, which then recomputes it from the end time. Nobody can see the label during that period, so I accept this in return for never having a timer behind a view that is not in a window. For the attachment check I use ViewCompat from androidx.core, since the file already depends on that library and it also covers old platform versions.

The wait belongs to the button and its saved state, not to a phone number or a uid. A dialog that is dismissed and then built anew without saved state therefore still starts enabled. Keeping waits per recipient would need shared storage outside the view and a decision about what happens when the number changes during the minute, which is a separate question from a button that loses its own wait.

A test should control the clock and pin down the detach case first: start, detach, advance by 20 seconds, attach, then expect a disabled button that shows the remaining seconds. It should then attach after the minute and expect an enabled button, and call setCurrentState(true) followed by a detach and attach to confirm the wait stays gone. For saved state it should restore into a second instance both before and after attaching, restore over a countdown that is already running, and restore an end time more than 60000 ms ahead, which must leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * A TextView that asks for an SMS verification code when tapped, then disables itself for a
- * one-minute countdown that shows the seconds left. Taps go through ViewClickProxy to
+ * one-minute countdown that shows the seconds left. The countdown is tied to a fixed end time, so
+ * it goes on while the view is detached and is carried over in the saved view state.
+ * Taps go through ViewClickProxy to
  * requestSmsVerifyCode. That method checks the network and starts the countdown. It then either
  * asks the login module to verify the stored uid or sends a login phone SMS for the stored number.
  * Replies arrive as bus events only while the view is attached, and are passed to the
@@ -11,11 +13,15 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.util.KLog
 import com.duowan.biz.util.ToastUtil
@@ -55,23 +61,17 @@
     private var mReceiver: SmsCodeEventReceiver? = null
 
     /**
-     * One timer reused for every countdown: 60000 ms with a tick each 1000 ms. toSeconds
-     * truncates, so 45300 ms left shows 45.
-     */
-    private val mCurrentCountDownTimer: CountDownTimer =
-        object : CountDownTimer(COUNT_DOWN_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-            // Restores the same enabled state and label as reset once the minute is up.
-            override fun onFinish() {
-                isEnabled = true
-                text = resources.getString(R.string.get_verify_code)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                text = resources.getString(R.string.verify_code_count_down, seconds.toString())
-            }
-        }
+     * When the current countdown ends, measured on SystemClock.elapsedRealtime, or NO_COUNT_DOWN
+     * if there is none. This value, not the timer, decides whether the button has to wait: it is
+     * kept while the view is detached and goes into the saved state.
+     */
+    private var mCountDownEndTime: Long = NO_COUNT_DOWN
+
+    /**
+     * Only repaints the label and is started only while the view is attached. Every run gets a new
+     * timer, because the length of a CountDownTimer is fixed when it is created.
+     */
+    private var mCurrentCountDownTimer: CountDownTimer? = null
 
     init {
         setBackgroundResource(R.drawable.shape_get_verify_code)
@@ -89,43 +89,124 @@
                         .reportLoginUserAction("20", downPoint.x, downPoint.y)
                 }
             })
-        // Starts enabled, with the plain label and no running timer.
+        // Starts enabled, with the plain label and no running timer. Saved state is applied later
+        // and may bring a countdown back.
         reset()
     }
 
+    /**
+     * Ends the countdown for good: without an end time, attaching again does not bring it back.
+     */
     private fun reset() {
+        mCountDownEndTime = NO_COUNT_DOWN
         isEnabled = true
         text = resources.getString(R.string.get_verify_code)
-        mCurrentCountDownTimer.cancel()
-    }
-
-    /**
-     * Shows the full 60 seconds at once. Cancelling before start makes a repeated call restart the
+        mCurrentCountDownTimer?.cancel()
+    }
+
+    /**
+     * Shows the full 60 seconds at once. A repeated call moves the end time, so it restarts the
      * minute from the top.
      */
     private fun startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_IN_FUTURE
+        showCountDown(COUNT_DOWN_IN_FUTURE)
+    }
+
+    /**
+     * Picks the countdown up again from mCountDownEndTime, or resets the button if the minute is
+     * over. More than a full minute left means that the device has restarted since the end time was
+     * saved, as elapsedRealtime begins at zero on every boot; that countdown is over as well.
+     */
+    private fun resumeCountDown() {
+        if (mCountDownEndTime == NO_COUNT_DOWN) {
+            return
+        }
+
+        val millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_IN_FUTURE) {
+            reset()
+        } else {
+            showCountDown(millisLeft)
+        }
+    }
+
+    /**
+     * Disables the button and shows the time left. While the view is detached no timer is started;
+     * onAttachedToWindow does that through resumeCountDown.
+     */
+    private fun showCountDown(millisLeft: Long) {
         isEnabled = false
-        text = resources.getString(
-            R.string.verify_code_count_down,
-            TimeUnit.MILLISECONDS.toSeconds(COUNT_DOWN_IN_FUTURE).toString()
-        )
-        mCurrentCountDownTimer.cancel()
-        mCurrentCountDownTimer.start()
+        showSecondsLeft(millisLeft)
+
+        mCurrentCountDownTimer?.cancel()
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        mCurrentCountDownTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            override fun onFinish() {
+                reset()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * toSeconds truncates, so 45300 ms left shows 45.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        text = resources.getString(R.string.verify_code_count_down, seconds.toString())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ArkUtils.register(this)
-    }
-
-    /**
-     * Resetting here cancels the timer so it stops writing to a detached view, and the button is
-     * enabled again if it is re-attached.
+        // The minute may have gone on, or run out, while the view was detached.
+        resumeCountDown()
+    }
+
+    /**
+     * Cancels only the timer, so it stops writing to a detached view. The end time stays, and the
+     * countdown is resumed if the view is re-attached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        reset()
+        mCurrentCountDownTimer?.cancel()
         ArkUtils.unregister(this)
+    }
+
+    /**
+     * Adds the end time to the state of the TextView, but only while there is a countdown.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mCountDownEndTime == NO_COUNT_DOWN) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+        }
+    }
+
+    /**
+     * A countdown that this instance has already started is newer than the saved one and wins.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (mCountDownEndTime == NO_COUNT_DOWN) {
+            mCountDownEndTime = state.getLong(KEY_COUNT_DOWN_END_TIME, NO_COUNT_DOWN)
+        }
+        resumeCountDown()
     }
 
     /**
@@ -220,7 +301,8 @@
     }
 
     /**
-     * True resets to enabled; false starts a fresh countdown without sending any request.
+     * True resets to enabled and drops any countdown, also for a later re-attach; false starts a
+     * fresh countdown without sending any request.
      */
     fun setCurrentState(isEnable: Boolean) {
         if (isEnable) {
@@ -249,6 +331,15 @@
         private val COUNT_DOWN_INTERVAL = TimeUnit.SECONDS.toMillis(1)
 
         /**
+         * Value of mCountDownEndTime while no countdown is in force.
+         */
+        private const val NO_COUNT_DOWN = 0L
+
+        // Keys of the saved view state
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+
+        /**
          * Compared with WebQuitEvent2.source in onWebQuit.
          */
         const val JS_SDK_QUIT_SMS_LGN = "smsLgn" // 短信登录本身给的短信
